Menu icons that have no accent artwork (open folder, print, properties) show only a white or black fill and an outline, so they look colorless beside the accented ones. Give them a subtle touch of the theme's accent color in both themes, without new drawables, leaving accented icons unchanged.

`menuColorized` tints the base white in a light theme and black in a dark one, tints the outline with `secondaryText`, and uses `secondaryAccent` only when an accent painter is passed. When `accent` is null, nothing in the result carries the accent color. The comment on `menuOpenFolderColorized` says this is the case for that icon and for the print and properties ones, so a theme's accent never reaches them.

The base painter already describes the area to color, so I can tint it a second time with a faint `secondaryAccent` and lay that directly over the plain fill. Keying this on the missing accent inside the helper covers every such icon without touching the call sites, and a later icon without accent art gets the same treatment. Putting the wash in the third position instead would draw it after the outline and probably tint the strokes too, so I stack it with the fill first and keep the outline above both. That means nesting one layer painter inside another.

The strength needs to differ by theme, because a tint that reads well on white nearly vanishes on black. I use a factor of 0.12 on light and 0.2 on dark. Taking an opaque pure blue accent as an example, the open folder fill in a light theme is plain white today and becomes roughly (224, 224, 255). In a dark theme it goes from black to about (0, 0, 51). An icon that does pass an accent still gets the same three layers with the same colors, since its fill stays the plain one.

The wash reads `LocalDesktopColors.current` during composition, as the outline does, so it follows the colors in effect where the icon is drawn. The same base painter now sits behind two tints, which should be fine as long as `rememberColorPainter` only wraps its source; I still have to check that. A rendering test should pin that an icon without an accent picks up a changed `secondaryAccent` in its fill in both themes, that its outline stays `secondaryText`, and that an accented icon keeps a pure white or black fill. The folder comment also has to change, since it promises only base and outline layers.

@@ -109,8 +109,9 @@
         )
     },
     menuOpenFolderColorized = Paintable {
-        // No accent drawable is passed, so this icon gets only the base and outline layers. The
-        // same applies to menuPrintColorized and menuPropertiesColorized.
+        // No accent drawable is passed, so menuColorized washes the base with a faint
+        // secondaryAccent instead. The same applies to menuPrintColorized and
+        // menuPropertiesColorized.
         menuColorized(
             base = painterResource(Res.drawable.ic_fluent_menu_openfolder_colorized_base),
             outline = painterResource(Res.drawable.ic_fluent_menu_openfolder_colorized_outline),
@@ -202,18 +203,29 @@
     transferCreationDropHere = SegoeIcon.Down.paintable
 )
 
-/** Stacks a themed fill, an outline tinted with the secondary text color and an optional accent layer. */
+/**
+ * Stacks a themed fill, an outline tinted with the secondary text color and an optional accent
+ * layer. Without an accent, the fill itself gets a faint wash of the accent color.
+ */
 @Composable
 private fun menuColorized(
     base: Painter,
     outline: Painter,
     accent: Painter? = null
-): LayerPainter =
-    rememberLayerPainter(
-        rememberColorPainter(base, if (isLightTheme()) Color.White else Color.Black),
+): LayerPainter {
+    val plainFill = rememberColorPainter(base, if (isLightTheme()) Color.White else Color.Black)
+    val fill = if (accent != null) plainFill else {
+        // The wash belongs to the fill, so that the outline is drawn over it and keeps its color.
+        val washAlpha = if (isLightTheme()) 0.12f else 0.2f
+        val washColor = LocalDesktopColors.current.secondaryAccent.multiplyingAlpha(washAlpha)
+        rememberLayerPainter(plainFill, rememberColorPainter(base, washColor))
+    }
+    return rememberLayerPainter(
+        fill,
         rememberColorPainter(outline, LocalDesktopColors.current.secondaryText),
         accent?.let { rememberColorPainter(it, LocalDesktopColors.current.secondaryAccent) },
     )
+}
 
 /** Stacks an optional translucent fill under a theme-contrasting outline. */
 @Composable
